The episode search adapter cannot keep its rows in step with its data. Clicks use the position a row had when it was bound, so after rows shift a click can report or open the wrong drama. There is no way to drop a single blacklisted drama. `clearData` empties the list without telling the view. The six-row cap is fixed at construction and cannot be lifted for a "show all" view. The adapter should support removing one item, clearing, and switching the cap, each with precise change notifications. A click should always resolve to the drama shown in that row.

Today every row gets its position stamped into the item view's tag during `onBindViewHolder`, via `holder.itemView.setTag(i)`, and `onClick` reads it back with `(int) v.getTag()`. That number is a snapshot. It is correct only until something changes the list without rebinding every later row. `addData` appends at the end, so earlier rows keep their numbers and the snapshot survives. Anything that removes or moves rows in the middle makes the tags lie.

Removal is exactly what the click flow invites. When a drama's ip, season or own id is blacklisted, `onClick` hands the position to `blacklistListener.onRemove(pos)`. Probably the listener then takes that drama out of the list. The adapter offers no method for it, so a caller has to reach into `getData()` and either call `notifyDataSetChanged` or fire a single `notifyItemRemoved`. With the second, every row below keeps a stale tag. The next click on one of them reports the neighbour's drama to `searchResultListener` and opens the neighbour in the player.

The cap makes removal harder still. With `limited` on, `getItemCount` shows `min(size, 6)` while the list may hold more. Say ten dramas are held and six rows shown, and one visible row is removed. Nine remain, so still six rows show, and the seventh drama slides into the last slot. A caller that only reports one removal leaves the view believing five rows exist while the adapter says six. RecyclerView treats that as an inconsistency. The correct pair of notifications is a removal at the row's position plus an insertion at the last visible slot. That is easy to get wrong from outside, so it belongs in the adapter.

`clearData` has the same flaw in a smaller form. It calls `dramas.clear()` and nothing else. The animation search fragment calls `clearData()` and then `addData(data)`. `addData` measures its start from `getItemCount()`, which is now 0, and reports an insertion at 0. Whatever rows were on screen before were never reported as removed. The fix is to note how many rows were shown, clear, and report that range as removed when it is non-empty. After that, `clearData` followed by `addData` is a consistent removal followed by an insertion.

The last gap is the cap itself. `limited` is set only in the constructor. The more-episodes view builds the adapter with `true` and compares its own count with `adapter.getItemCount()`, which suggests an expanded state is a natural next step. Lifting or restoring the cap should report only the rows that appear or vanish, not rebuild the whole list. I also give the `6` a name, `LIMITED_COUNT`, because `getItemCount` and these new methods all reason about the same bound.

For clicks I stop storing a number. The view holder is now created in `onCreateViewHolder`, tagged onto its item view, and given the adapter as listener once there. Binding sets the tag and listener no more. In `onClick` I read the holder back and ask `getAdapterPosition()`. RecyclerView keeps that value current through inserts and removals, so it always names the row as it stands now.

The adapter instance stays the single shared listener, as before. `v.getTag()` is still the channel, so the `View.OnClickListener` contract the class exposes is unchanged. I prefer this to re-tagging positions with `notifyItemRangeChanged` after every structural change, which would rebind rows just to refresh a number.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out or not yet laid out. A click in that window is dropped after the network and fast-click checks. I also drop it when the position is at or past `getItemCount()`, so a late click can never index past the shown rows. While rewriting that part I read the drama once into a local instead of calling `dramas.get(pos)` eight times. The order of reporting, the blacklist routing to `onRemove` or `onSelect`, and the player call with `"search_after"` stay exactly as they are.

`removeItem(int position)` ignores a null list or an out-of-range position and returns null. Otherwise it records `getItemCount()` before and after taking the drama out. If the position was visible (below the old count), it reports `notifyItemRemoved(position)`. If the count did not shrink, the cap was full and a hidden drama moved up, so it also reports `notifyItemInserted(after - 1)`. A hidden position changes nothing on screen and reports nothing. The method returns the removed drama so a caller can still use it, for tracking for example.

Take two examples. Limited, ten held, remove position 2: the count is 6 before and 6 after, so the view sees a removal at 2 and an insertion at 5, and ends with six rows. Limited, six held, remove position 2: the count goes from 6 to 5, so the view sees only the removal. Unlimited, four held, remove position 3: the count goes from 4 to 3, again only the removal.

`setLimited` returns early when the value is unchanged. Otherwise it compares the count before and after the switch. With ten held, lifting the cap takes the count from 6 to 10 and reports an insertion of four rows starting at 6. Restoring it reports the removal of those same four rows from 6. Alongside it, `isLimited` reports the state and `getHiddenCount` reports how many held dramas the cap keeps off screen, 0 when unlimited or when the list is null. A "show all" control needs both.

Null handling stays as it is. `setData` still keeps the caller's list, even when that is null, so `getData()` returns what it did before. `getItemCount` keeps its guard, and the new methods use it or check for null themselves. `addData` and `clearData` still need a non-null list, and I update the field comment to say so.

I also correct the comments that would become false. The header no longer says binding tags rows with their position, and it mentions removal, clearing and the switchable cap. The `limited` field comment points at `LIMITED_COUNT` and `setLimited`. The binding comment about the shared listener moves into `onCreateViewHolder`, where that wiring now happens.

A test should pin down several things. A click after a middle removal opens the drama now shown in that row. `removeItem` on a full cap with hidden dramas yields a removal and an insertion at the last slot, and only a removal otherwise. A hidden position produces no notification. `clearData` reports the previously shown range. Toggling `setLimited` with ten dramas inserts or removes rows 6 to 9, and toggling it to the same value reports nothing. The existing `addData` arithmetic, such as start 4 and count 2 for four held plus five added under the cap, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows drama episode search results, optionally capped at six rows, each with a cover, a
  * highlighted episode name and a highlighted series name. Data arrives through addData or setData,
- * and binding tags every row with its position and registers the adapter as the shared click
- * listener. A click passes the network and fast-click checks and is reported to the search-result
- * listener. It is then routed: a blacklisted ip, season or drama goes to the blacklist listener's
+ * single dramas leave through removeItem, and the cap can be switched with setLimited; each of
+ * these reports only the rows that change. Every row's view carries its holder as tag and the
+ * adapter as the shared click listener, so a click resolves to the row's current position. A click
+ * passes the network and fast-click checks and is reported to the search-result listener. It is
+ * then routed: a blacklisted ip, season or drama goes to the blacklist listener's
  * onRemove, a restricted item goes to onSelect, and anything else opens the animation player.
  */
 package com.zalnenia.client.phone.parent.adapter;
@@ -44,13 +46,18 @@
 
     private Context context;
     /**
-     * When true, getItemCount shows at most six dramas while the list itself may hold more.
+     * Number of rows shown while the adapter is limited.
+     */
+    private static final int LIMITED_COUNT = 6;
+    /**
+     * When true, getItemCount shows at most LIMITED_COUNT dramas while the list itself may hold
+     * more. It can be switched later with setLimited.
      */
     private boolean limited = true;
     private final LayoutInflater inflater;
     /**
-     * Replaced wholesale by setData, which may store null; getItemCount guards that case, while
-     * addData needs a non-null list.
+     * Replaced wholesale by setData, which may store null; getItemCount, getHiddenCount and
+     * removeItem guard that case, while addData and clearData need a non-null list.
      */
     private List<ParentSearchAllEntity.Drama> dramas;
     private IndexActionListener blacklistListener;
@@ -93,14 +100,24 @@
     }
 
     public void clearData() {
+        // Reports the rows that were on screen so the view is never out of step with the list.
+        int shown = getItemCount();
         dramas.clear();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.parent_search_episode_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The holder is the tag so onClick can ask for its current position rather than the one
+        // it was bound at; the adapter instance is the one listener for every row.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -118,11 +135,6 @@
                 holder.ivCover.setCommonImg(context, drama.getCoverUrl(), holder.ivCover.getWidth(), holder.ivCover.getHeight());
             }
         });
-
-        // onClick reads this position back; the adapter instance is the one listener for every
-        // row.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
     }
 
     public List<ParentSearchAllEntity.Drama> getData() {
@@ -135,7 +147,39 @@
             return 0;
         }
         // For example, 10 dramas show as 6 rows when limited and as 10 otherwise.
-        return limited ? Math.min(dramas.size(), 6) : dramas.size();
+        return limited ? Math.min(dramas.size(), LIMITED_COUNT) : dramas.size();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Switches the cap on or off and reports only the rows that appear or disappear. For example,
+     * with 10 dramas held, lifting the cap inserts rows 6 to 9 and restoring it removes them.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        int before = getItemCount();
+        this.limited = limited;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of held dramas that the cap keeps off screen; 0 when unlimited.
+     */
+    public int getHiddenCount() {
+        if (dramas == null) {
+            return 0;
+        }
+        return dramas.size() - getItemCount();
     }
 
     @Override
@@ -147,28 +191,34 @@
         if (ScreenUtils.isFastClick()) {
             return;
         }
-        int pos = (int) v.getTag();
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; its click is dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        final ParentSearchAllEntity.Drama drama = dramas.get(pos);
         // Reported before any blacklist or restriction check, so the listener also sees clicks
         // that are then removed or blocked.
         if (searchResultListener != null) {
-            searchResultListener.onClick(pos, dramas.get(pos));
+            searchResultListener.onClick(pos, drama);
         }
         // Any one of the ip, season or drama ids being blacklisted sends the position to onRemove,
         // and the restriction check is then skipped.
-        if (BlackListFilter2.getInstance().isIpInBlackList(dramas.get(pos).getIpId()) || BlackListFilter2.getInstance().isSeasonInBlackList(dramas.get(pos).getSeasonId())
-                || BlackListFilter2.getInstance().isDramaInBlackList(dramas.get(pos).getId())) {
+        if (BlackListFilter2.getInstance().isIpInBlackList(drama.getIpId()) || BlackListFilter2.getInstance().isSeasonInBlackList(drama.getSeasonId())
+                || BlackListFilter2.getInstance().isDramaInBlackList(drama.getId())) {
             if (blacklistListener != null) {
                 blacklistListener.onRemove(pos);
             }
         } else {
-            if (isRestrictedItem(dramas.get(pos).getLang())) {
+            if (isRestrictedItem(drama.getLang())) {
                 if (blacklistListener != null) {
                     blacklistListener.onSelect(pos);
                 }
             } else {
                 // Opens the player with the source label "search_after" and the drama's ip, season
                 // and own id.
-                ParentRouter.openAnimationPlayerExtra("search_after", dramas.get(pos).getIpId(), dramas.get(pos).getSeasonId(), dramas.get(pos).getId(), null);
+                ParentRouter.openAnimationPlayerExtra("search_after", drama.getIpId(), drama.getSeasonId(), drama.getId(), null);
             }
         }
     }
@@ -179,6 +229,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the drama at the given list position and reports only the affected rows. When the
+     * adapter is limited and more dramas are held than shown, the first hidden drama moves up
+     * into the freed last row; removing a hidden drama changes nothing on screen.
+     *
+     * @return the removed drama, or null when the position is outside the list
+     */
+    public ParentSearchAllEntity.Drama removeItem(int position) {
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        int before = getItemCount();
+        ParentSearchAllEntity.Drama removed = dramas.remove(position);
+        int after = getItemCount();
+        if (position < before) {
+            notifyItemRemoved(position);
+            if (after == before) {
+                // The cap was full and a hidden drama now fills its last row.
+                notifyItemInserted(after - 1);
+            }
+        }
+        return removed;
+    }
+
     public void setOnBlacklistListener(IndexActionListener listener) {
         this.blacklistListener = listener;
     }
